The shared mock server in the test helper can give each path only one standing answer, so every request to that path gets the same response until the test swaps it. A test cannot say "fail the first call to api.php, then answer normally", which is what retry, recovery and refresh behaviour needs. Swapping the answer mid-test races with the app's background requests. Tests should be able to line up a sequence of one-time answers per path, used in order before the standing answer applies. They should also be able to check how many of those answers are still unused.

Today the dispatcher inside serve() records the request URL, turns every PATCH away with a 405, and otherwise looks up answers by the request's encoded path. It returns that answer, or a 404 when none is set. answers is a plain map from path to a single MockResponse, so a path has at most one answer at any moment. The same MockResponse object goes back for the first request, the second and every one after.

That is fine for steady-state screens but leaves a gap for anything that depends on a change between calls. Callers put a 500 or a NO_RESPONSE socket policy into answers for /api.php and wait for a toast. A test that then wants the app to recover must put a good answer back at the right instant. The dispatcher runs on MockWebServer's own threads while the app issues its calls from the main looper and its network layer. A test that rewrites answers between two requests it does not control is racing the app. What is wanted is a way to state the whole sequence up front.

I want a second, per-path store of one-shot answers that the dispatcher consults before answers. Each request to a path takes the head of that path's queue. Once the queue is empty, the path behaves exactly as today: the standing answer if there is one, otherwise 404. A ConcurrentLinkedQueue per path, held in a ConcurrentHashMap, fits the existing style. The class already uses concurrent collections precisely because the dispatcher thread and the test thread touch the same state. poll() returns null on an empty queue, which folds neatly into the existing null check.

I considered letting answers hold a list instead of a single response, but answers is public and callers put, remove and replace single MockResponse values in it directly. Changing its type would break them. Another option is to have tests install their own Dispatcher, but that would bypass the request recording that sent() relies on. A separate private map leaves answers, requests and sent() untouched and keeps every existing caller compiling and behaving as before.

The PATCH rule stays first. A PATCH must still get 405 and must not consume a queued answer meant for a GET or POST on the same path. I also keep the request recording ahead of everything, so sent() still counts every request, including ones served from the queue. The dispatcher computes the encoded path once and reuses it for both lookups rather than calling getRequestUrl() twice.

serve() resets the shared state for each test by clearing requests and answers. The queue map must be cleared in the same place. Otherwise answers one test queued but never used would leak into the next test that happens to hit that path. That would be a confusing, order-dependent failure on a server deliberately shared across all tests.

For callers I add three static helpers. queue(path, responses...) appends MockResponse objects to the path's queue in the order given, creating the queue on first use. Repeated calls keep appending rather than replacing. queueJson(path, bodies...) mirrors the existing json() helper for the common case of plain bodies. pending(path) reports how many queued answers no request has taken yet. A test can use it to assert that the app actually made as many calls as expected, or to await until the queue drains. The class comment changes to describe the new order of lookup, since its current wording says only that answers go by path.

Take an example. Suppose a test calls queue("/api.php", new MockResponse().setResponseCode(500)) after serve(), which has already put the grid("") body under /api.php. Under the current code there is no queue, so the first and second requests both get the grid. The only way to see a 500 is to put it in answers, and then both get the 500. Under the new code the first request polls the 500 from the queue. The second finds the queue empty, falls back to answers and gets the 36-jodi grid. pending("/api.php") goes from 1 to 0 after the first request. As a second case, queueJson("/liveresults.php", a, b) followed by three requests gives a, then b, then the standing body set in serve().

There are a few edge cases. A path with a queue but no standing answer gives its queued answers and then 404, matching today's default. Passing a null element to queue() fails at once in the concurrent queue instead of surfacing later as a confusing 404. A queued MockResponse is handed out exactly once, so a socket policy such as DISCONNECT_AT_START affects just one attempt. pending() on a path never queued returns 0 rather than failing.

A test of the helper itself should pin down a few things. A queued 500 followed by the standing grid yields a "record not found" or error toast first and a filled grid afterwards, with sent("/api.php") showing two requests. pending drops to zero. A PATCH leaves the queue intact. A second test starting with serve() sees no queued answers left over from the first.

@@ -7,9 +7,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -29,12 +32,15 @@
 
 /**
  * Starts the app as the launcher does, and waits for the main looper. A MockWebServer, shared by
- * all tests, answers the app's requests by path (none by PATCH); single.jodi.webBaseUrl points the
- * app at it.
+ * all tests, answers the app's requests by path (none by PATCH): first with any answers queued for
+ * the path, one per request in order, then with the standing answer; single.jodi.webBaseUrl points
+ * the app at it.
  */
 public class TestApp {
 
     public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** One-shot answers per path, used up in order before answers is consulted. */
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     public static MockWebServer server;
 
@@ -49,7 +55,12 @@
                     if (request.getMethod().equals("PATCH")) {
                         return new MockResponse().setResponseCode(405);
                     }
-                    MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                    String path = request.getRequestUrl().encodedPath();
+                    Queue<MockResponse> next = queued.get(path);
+                    MockResponse answer = next != null ? next.poll() : null;
+                    if (answer == null) {
+                        answer = answers.get(path);
+                    }
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
             });
@@ -59,6 +70,7 @@
         }
         requests.clear();
         answers.clear();
+        queued.clear();
         json("/getgames.php", "[{\"id\":1,\"name\":\"Desawar\"},{\"id\":2,\"name\":\"Faridabad\"},"
                 + "{\"id\":4,\"name\":\"Ghaziabad\"},{\"id\":5,\"name\":\"Gali\"},{\"id\":7,\"name\":\"Extra\"}]");
         grid("");
@@ -69,6 +81,27 @@
 
     public static void json(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues one-shot answers for path: each request to it takes the next one, and once they are
+     * used up the path falls back to answers (or 404).
+     */
+    public static void queue(String path, MockResponse... responses) {
+        Collections.addAll(queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()), responses);
+    }
+
+    /** Queues one-shot answers for path with these bodies, in order. */
+    public static void queueJson(String path, String... bodies) {
+        for (String body : bodies) {
+            queue(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /** The queued answers for path that no request has taken yet. */
+    public static int pending(String path) {
+        Queue<MockResponse> next = queued.get(path);
+        return next == null ? 0 : next.size();
     }
 
     /** Answers api.php with the jodis prefix + 1 to prefix + 36. */
